Each of the four buttons on this step page starts another screen and then closes this page. If a target screen cannot be started, for example because it is not registered in the manifest, the click ends in an uncaught exception and the app crashes. The user gets no hint about which jump failed.

Instead, a failed jump should leave this page open and show a short message that names the page that could not be opened. Working jumps should behave exactly as they do now. The page should only close once its target has actually been requested.

Each button on this page has the same click listener shape. The listener calls one of the protected start methods, such as startActivityP5Schritt4Startseite, and then calls finish(). Each start method builds an explicit Intent for a target class and passes it to startActivity. Nothing guards the startActivity call. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. That happens when an activity is missing from the manifest, for instance after a rename of one of the step screens. The exception propagates out of onClick and the process crashes. The existing comment says finish() runs after startActivity "so the target is already requested". That is only true on the happy path, and the code does nothing for the other path.

I want the failure handled where the decision to close the page is made, which is the listener. If I caught the exception inside the start methods, they would return normally and the listener would still call finish(). The user would then see this page vanish with nothing in its place, which is worse than the crash. Putting a try around the start call in onClick lets the catch branch show a message and return before finish(). The page stays usable, and the user can pick a different button.

I also considered changing the four start methods to return a boolean. They are protected, so a subclass may override them, and changing their return type would break such an override. I leave them exactly as they are: same names, same signatures, same intents. The other screens that start this page build a plain Intent for P5Schritt4Activity, and nothing about that changes.

The message needs to say which jump failed. The four listeners differ only in their target, so a small private helper takes a readable page name and shows a Toast. The UI text elsewhere in this package is German, so the message follows that: "Seite \"Startseite\" konnte nicht geöffnet werden". The other names are "Übersicht", "Schritt 3" and "Schritt 4 Up". Toast.LENGTH_LONG gives the user time to read it. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

I catch only ActivityNotFoundException. That is the failure a missing or misnamed target produces, and it is the one a user can recover from by choosing another button. Other runtime exceptions from startActivity point to a different kind of bug. Swallowing them behind the same message would hide them, so they keep propagating as today.

Two examples. Suppose the Übersicht screen is missing from the manifest and the user taps the Übersicht button. Today startActivity throws and the app crashes; finish() is never reached, but the process dies anyway. With the new lines, the catch branch shows "Seite \"Übersicht\" konnte nicht geöffnet werden", onClick returns, and this page stays on screen with all four buttons still working. In the normal case, tapping Back with P5Schritt3Activity registered, startActivity returns normally and finish() runs right after, so the behaviour is identical to today.

The comment about finish() running after startActivity becomes more precise: finish() now runs only when startActivity returned without throwing. I rewrite it to say so. The separate comment about findViewById returning null for a missing id stays true and untouched. It concerns a different failure that shows up at creation time, not at click time.

A test, for example one under Robolectric, should check three things. A click on a button whose target cannot be resolved does not finish the activity. A Toast appears whose text contains that button's page name. A click on a resolvable target still starts the expected component and finishes this activity. Running the failing case for each of the four buttons makes sure every listener got the guard, not just the first.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1999;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5Schritt4Activity extends AppCompatActivity {
     private Button buttonP5Schritt4Startseite;
@@ -29,30 +31,58 @@
         buttonP5Schritt4Up = (Button) findViewById(R.id.buttonP5Schritt4Up);
         buttonP5Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP5Schritt4Startseite();
-            // finish() runs after startActivity, so the target is already requested when this page
-            // closes.
+            public void onClick(View v) {
+            try {
+                startActivityP5Schritt4Startseite();
+            } catch (ActivityNotFoundException e) {
+                meldeStartFehler("Startseite");
+                return;
+            }
+            // finish() runs only after startActivity returned without an exception, so this page
+            // closes only when the target has been requested; otherwise it stays open.
             finish();
             }
         });
         buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP5Schritt4Uebersicht();
+            public void onClick(View v) {
+            try {
+                startActivityP5Schritt4Uebersicht();
+            } catch (ActivityNotFoundException e) {
+                meldeStartFehler("Übersicht");
+                return;
+            }
             finish();
             }
         });
         buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP5Schritt4Back();
+            public void onClick(View v) {
+            try {
+                startActivityP5Schritt4Back();
+            } catch (ActivityNotFoundException e) {
+                meldeStartFehler("Schritt 3");
+                return;
+            }
             finish();
             }
         });
         buttonP5Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP5Schritt4Up();
+            public void onClick(View v) {
+            try {
+                startActivityP5Schritt4Up();
+            } catch (ActivityNotFoundException e) {
+                meldeStartFehler("Schritt 4 Up");
+                return;
+            }
             finish();
             }
         });
+    }
+    // Tells the user which target page could not be opened; this page stays open.
+    private void meldeStartFehler(String ziel){
+        Toast.makeText(this, "Seite \"" + ziel + "\" konnte nicht geöffnet werden", Toast.LENGTH_LONG).show();
     }
     protected void startActivityP5Schritt4Startseite(){
         Intent intent=new Intent(this,Startseite.class);
